The rewarded-ad fallback can only speak for the watch button. If any other button starts it, the screen lookup, the analytics events it sends and the request to show the fallback interstitial all still say `watch_button`, so ad failures from different places in the app cannot be told apart. A caller should be able to say which trigger source the fallback is running for, and the fallback should use that name throughout, including once the interstitial has loaded. Code that names no trigger source must keep compiling and keep reporting `watch_button` exactly as it does today.

`AdFallbackCallback` and `InterstitialLoadedCallback` both have the trigger written into them. The string `watch_button` goes into `AdEventTracker.screenForTrigger` in each class, into the `trigger_source` entry of four analytics bundles, and into the first argument of `showInterstitialAd`. That makes seven literals that have to agree, and neither constructor gives a caller any say in them.

The surrounding calls are already general. `screenForTrigger` takes a trigger name and returns a screen, and `showInterstitialAd` takes the trigger as an ordinary argument. Nothing else in the flow I am touching depends on the watch button: the header says a timeout ends in the grace period and any other error loads an interstitial, and that makes equal sense for any button that offers a rewarded ad. The only obstacle to reuse is the fixed string.

Suppose a renewal dialog starts this fallback and wants to be known as `renew_dialog`. Today the rewarded load fails, `ad_load_failed` goes out with `trigger_source` set to `watch_button`, and so does `ad_fallback_to_interstitial`. When the interstitial loads, `ad_loaded` says `watch_button` and the show request does too. With the trigger passed in, all three events carry `renew_dialog`, both screen lookups receive `renew_dialog`, and `showInterstitialAd` gets `renew_dialog` as its first argument. If the error is a timeout instead, `ad_fallback_to_grace_period` carries `renew_dialog` and the period result is still `RewardTimePeriod.GRACE_PERIOD`.

The other input that matters is the existing one. A caller that passes the controller, the result function and the retry action, and nothing more, gets `watch_button` in all seven positions, as it does now. That value will live in one private constant, `WATCH_BUTTON_TRIGGER`, so the two classes cannot drift apart in their default.

The obvious way to add the option is a last constructor parameter with a default value. I am wary of that here because the last parameter today is a callback in both classes: `retryAction` in one and `onPeriodResult` in the other. If either type is a function type, a caller may be passing it as a trailing lambda, and a `String` parameter placed after it would stop that call from compiling. A default value also does nothing for Java callers by itself. So I make the full parameter list the primary constructor and keep the present three-argument form as a secondary constructor that delegates with `WATCH_BUTTON_TRIGGER`. It costs a few more lines, but every call that works now keeps resolving to the same signature.

Another option is to give only `AdFallbackCallback` the new value and leave the loaded callback alone. That would be worse than the current state, because a single fallback would report its failure under one trigger and its loaded interstitial under another. The name therefore has to travel with `retryAction` and `onPeriodResult` into `InterstitialLoadedCallback`, and it has to be a constructor argument there, since `invoke` only receives `adSource`.

I keep the trigger as a plain `String`. An enum would catch typing mistakes, but both functions that consume the trigger are given a string today, and the analytics value is a string as well, so an enum would only be converted back at every use. I also do no validation: a name that `screenForTrigger` does not know is a matter for that function. How it treats an unknown name still has to be checked before a new button relies on this.

The text `button click` passed to `logAdLoadFailed` and `logAdLoadSucceeded` stays. It describes how the load was started rather than which control started it, and it remains true for any button. A load started without a press would need a different wording there, but that is a separate question, and I word the class comment so that the fallback is clearly meant for button presses.

`AdLoadFailureHandler`, `InterstitialShownHandler` and `InterstitialShowFailureHandler` are constructed here without any trigger. If they send events of their own, they probably name the watch button too. Their constructors are not part of this change, so the promise I can make covers the events sent by these two callbacks and the show request. Whoever adds the first new trigger should look at those three handlers.

Two comments need care. The one on `InterstitialLoadedCallback.invoke` says the show call always uses the `watch_button` trigger, which becomes false, so it has to say that the show call uses `triggerSource`. The opening sentence of the header ties the whole fallback to the watch button and needs to allow for another source. The statement that `adSource` only goes into the analytics bundle stays true, and it is worth keeping because `adSource` and `triggerSource` are easy to confuse.

A test should build the fallback with `renew_dialog`, invoke it once with a timeout message and once with another error, and check `trigger_source` on each event. It should then invoke the loaded callback and check both `ad_loaded` and the first argument of `showInterstitialAd`, since a lost hand-over between the two classes is the likeliest mistake. The same checks through the three-argument constructors should find `watch_button` everywhere, and `source` should still hold the `adSource` value in both cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a rewarded ad that failed to load from the watch button. Each failure is logged to the
+ * Handles a rewarded ad that failed to load after a button press. The press counts as one on the
+ * watch button unless the caller names another trigger source. Each failure is logged to the
  * ad tracking helper and to analytics. A timeout then ends in the grace period, and any other
  * error loads an interstitial instead. When that interstitial loads, InterstitialLoadedCallback
  * logs it and asks VpnAdController to show it. It passes InterstitialShownHandler and
@@ -14,23 +15,39 @@
 import app.vpn.RewardTimePeriod
 import app.ads.AdEventTracker
 
+/** Trigger source used when the caller does not name one. */
+private const val WATCH_BUTTON_TRIGGER = "watch_button"
+
 /**
  * Fallback callback when preloaded ad fails - try interstitial as fallback
+ *
+ * triggerSource names the button that asked for the ad. It selects the screen for the ad tracking
+ * helper, fills trigger_source in the analytics events and is passed on to the interstitial.
  */
 class AdFallbackCallback(
     private val vpnAdController: VpnAdController,
     private val onPeriodResult: DispatchFunction,
-    private val retryAction: RetryCallback
+    private val retryAction: RetryCallback,
+    private val triggerSource: String
 ) : (String) -> Unit {
+    /**
+     * Fallback for an ad requested from the watch button.
+     */
+    constructor(
+        vpnAdController: VpnAdController,
+        onPeriodResult: DispatchFunction,
+        retryAction: RetryCallback
+    ) : this(vpnAdController, onPeriodResult, retryAction, WATCH_BUTTON_TRIGGER)
+
     override fun invoke(errorMessage: String) {
-        val screen = AdEventTracker.screenForTrigger("watch_button")
+        val screen = AdEventTracker.screenForTrigger(triggerSource)
         vpnAdController.adTrackingHelper.logAdLoadFailed(screen, "button click", errorMessage)
 
         val bundle2 = bundleOf(
             "ad_type" to "rewarded",
             "ad_unit_id" to "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID",
             "load_type" to "dynamic",
-            "trigger_source" to "watch_button",
+            "trigger_source" to triggerSource,
             "error_message" to errorMessage
         )
         vpnAdController.analytics.track("ad_load_failed", bundle2, EventCategory.ADS)
@@ -41,7 +58,7 @@
             // takes the interstitial branch instead.
             val bundle3 = bundleOf(
                 "reason" to "connection_timeout",
-                "trigger_source" to "watch_button"
+                "trigger_source" to triggerSource
             )
             vpnAdController.analytics.track("ad_fallback_to_grace_period", bundle3, EventCategory.ADS)
             onPeriodResult(RewardTimePeriod.GRACE_PERIOD)
@@ -51,7 +68,7 @@
             val bundle = bundleOf(
                 "original_ad_type" to "rewarded",
                 "fallback_ad_type" to "interstitial",
-                "trigger_source" to "watch_button"
+                "trigger_source" to triggerSource
             )
             vpnAdController.analytics.track("ad_fallback_to_interstitial", bundle, EventCategory.ADS)
             // No grace period is dispatched here. The outcome depends on AdLoadFailureHandler if
@@ -59,7 +76,12 @@
             // InterstitialLoadedCallback if it loads.
             vpnAdController.adManager.loadAd(
                 vpnAdController.activity,
-                InterstitialLoadedCallback(vpnAdController, retryAction, onPeriodResult),
+                InterstitialLoadedCallback(
+                    vpnAdController,
+                    retryAction,
+                    onPeriodResult,
+                    triggerSource
+                ),
                 AdLoadFailureHandler(vpnAdController, onPeriodResult)
             )
         }
@@ -72,26 +94,36 @@
 class InterstitialLoadedCallback(
     private val vpnAdController: VpnAdController,
     private val retryAction: RetryCallback,
-    private val onPeriodResult: DispatchFunction
+    private val onPeriodResult: DispatchFunction,
+    private val triggerSource: String
 ) : (String) -> Unit {
     /**
-     * adSource only goes into the analytics bundle; the show call always uses the watch_button
-     * trigger.
+     * Interstitial that replaces an ad requested from the watch button.
+     */
+    constructor(
+        vpnAdController: VpnAdController,
+        retryAction: RetryCallback,
+        onPeriodResult: DispatchFunction
+    ) : this(vpnAdController, retryAction, onPeriodResult, WATCH_BUTTON_TRIGGER)
+
+    /**
+     * adSource only goes into the analytics bundle; the show call uses triggerSource, the button
+     * that asked for the original ad.
      */
     override fun invoke(adSource: String) {
-        val screen = AdEventTracker.screenForTrigger("watch_button")
+        val screen = AdEventTracker.screenForTrigger(triggerSource)
         vpnAdController.adTrackingHelper.logAdLoadSucceeded(screen, "button click", "interstitial")
 
         val bundle = bundleOf(
             "ad_type" to "interstitial",
             "ad_unit_id" to "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID",
             "load_type" to "dynamic_fallback",
-            "trigger_source" to "watch_button",
+            "trigger_source" to triggerSource,
             "source" to adSource
         )
         vpnAdController.analytics.track("ad_loaded", bundle, EventCategory.ADS)
         vpnAdController.showInterstitialAd(
-            "watch_button",
+            triggerSource,
             retryAction,
             InterstitialShownHandler(onPeriodResult, vpnAdController),
             InterstitialShowFailureHandler(onPeriodResult, vpnAdController)
